A tournament schedule message carries the number of seconds until registration opens, but that number is frozen at the moment it arrives. Anything that shows a countdown or decides whether registration is already open has to remember on its own when the message came in and subtract the elapsed time itself. The schedule info should be able to answer how many seconds remain at a given moment, never below zero, and whether registration is open by then. The received value and the fields that travel with the message must stay exactly as they are.

Today the class stores timeBeforeTournamentRegistrationInSeconds exactly as it is set, and its own field comment says so: a value of 300 reads 300 until it is set again. That is right for a transfer object, but the number only means something together with the moment it was received. A schedule shown some time later still says 300 seconds, and nothing in the object can tell how stale that is. The cause is simple: the reception time is never recorded, so the countdown cannot be derived from the object at all.

I want to keep the stored value and its getter untouched. The reader copies getTimeBeforeTournamentRegistrationInSeconds straight into the schedule model, and the tests set and read the plain fields, so changing what the getter returns would quietly change every consumer. Instead I record, next to the seconds, the wall-clock milliseconds at which they were set, and add a method that counts down from there.

The recording happens in the setter. The existing one-argument setter keeps its signature and now delegates to a new two-argument overload, passing System.currentTimeMillis() as the reception moment. The overload exists so that tests, and any code that already knows when the frame arrived, can pass the moment explicitly and get a deterministic countdown. An explicit clock argument is better than a hidden clock read in the query methods, which would make them impossible to pin down in a test.

The new field has to stay out of the message. I mark it transient. If TransferObject is serialized through Java serialization, which is probably how these beans travel, transient keeps the stream exactly as it is; common JSON mappers also skip transient fields. For the same reason I give no bean-style getter or single-argument setter to the reception moment. The query methods take a nowMillis argument, so no property introspection would treat them as readable properties. toString stays as it is, printing the same seven fields, because its text is something callers and logs may rely on.

The countdown itself is remainingSecondsBeforeRegistration(nowMillis). It takes the elapsed milliseconds since reception, divides by 1000 with integer division so partial seconds do not count, subtracts that from the stored seconds, and clamps the result at zero. A convenience isRegistrationOpenAt(nowMillis) returns true exactly when that remainder is zero. A zero-argument variant that reads the clock is tempting, but the name would look like an accessor and the explicit form is enough for now.

Edge cases need care. If the value was filled in without going through the setter, for example by a deserializer writing the field directly, the reception moment stays 0; likewise a caller may pass 0 to the overload. In that case I do not know when the countdown started, so I return the stored value, clamped at zero, rather than subtracting decades of elapsed time since the epoch. If nowMillis lies before the reception moment, which can happen when the device clock jumps backwards, I also return the stored value instead of a remainder larger than what the server sent. A negative stored value clamps to zero and therefore counts as open, which seems the only sensible reading of "registration opens in minus ten seconds".

Two examples with their values. After setTimeBeforeTournamentRegistrationInSeconds(300, 1_000_000), the getter returns 300 today and still returns 300 with the new lines. remainingSecondsBeforeRegistration(1_045_500) sees 45_500 ms elapsed, which is 45 whole seconds, and returns 255; isRegistrationOpenAt gives false for the same moment. At nowMillis 1_400_000 the elapsed time is 400 seconds, 300 minus 400 clamps to 0, and isRegistrationOpenAt is true. At nowMillis 999_000, before reception, the result is the stored 300.

The comments have to follow. The field comment about the seconds being stored and never counted down is still true of the field and getter, but it should now point to where the countdown lives, so it does not suggest none exists. The header comment claims seven private fields with plain setters; it stays true for the transferred fields, but it needs a sentence saying that setting the seconds also notes the reception moment and that this moment is kept out of the message and out of toString.

Nothing else in the class needs to move. The other setters and getters, the banks, the avatar quoting in toString and the lobby and type fields stay exactly as they are. Existing callers keep compiling: the single-argument setter keeps its name and parameter, and the reader that builds the schedule model still reads the untouched getter.

A test should pin the behaviour down through the two-argument setter with a fixed reception moment: the getter still returning the raw seconds, the 45.5-second case giving 255, an elapsed time beyond the stored seconds giving 0 and an open registration, a nowMillis before reception giving the stored value, and a reception moment of 0 giving the stored value unchanged. It is also worth checking that toString prints the same text as before after either setter, so the hidden moment never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Describes an upcoming tournament in a schedule: its id, type and lobby id, the seconds until
  * registration opens, an avatar string, and the tournament and viewers banks. Seven private fields
- * pass through plain setters and getters with no checks, and toString prints them all.
+ * pass through plain setters and getters with no checks, and toString prints them all. Setting the
+ * seconds also notes the moment they were received, so the time left can be worked out later; that
+ * moment is kept out of the transferred fields and out of toString.
  */
 package com.brivonix.vega.android.infrastructure.communication.bean;
 
@@ -9,10 +11,16 @@
 
     private long id;
     /**
-     * Seconds stored as received and never counted down here, so a value of 300 reads 300 until it
-     * is set again.
+     * Seconds stored as received and never changed here, so a value of 300 reads 300 from the getter
+     * until it is set again. The time left at a given moment comes from
+     * remainingSecondsBeforeRegistration, which counts down from the moment the value was set.
      */
     private long timeBeforeTournamentRegistrationInSeconds;
+    /**
+     * Wall-clock milliseconds at which timeBeforeTournamentRegistrationInSeconds was set, or 0 when
+     * that moment is unknown. Transient so it never travels with the message.
+     */
+    private transient long timeBeforeTournamentRegistrationReceivedAtMillis;
     /**
      * Held as a plain String and not parsed; toString quotes it, so null prints as avatar='null'.
      */
@@ -43,7 +51,18 @@
     }
 
     public void setTimeBeforeTournamentRegistrationInSeconds(long timeBeforeTournamentRegistrationInSeconds) {
+        setTimeBeforeTournamentRegistrationInSeconds(timeBeforeTournamentRegistrationInSeconds,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the seconds together with the wall-clock moment they were received, which is where the
+     * countdown of remainingSecondsBeforeRegistration starts. A moment of 0 or less means unknown.
+     */
+    public void setTimeBeforeTournamentRegistrationInSeconds(long timeBeforeTournamentRegistrationInSeconds,
+                                                             long receivedAtMillis) {
         this.timeBeforeTournamentRegistrationInSeconds = timeBeforeTournamentRegistrationInSeconds;
+        this.timeBeforeTournamentRegistrationReceivedAtMillis = receivedAtMillis;
     }
 
     public void setAvatar(String avatar) {
@@ -74,6 +93,28 @@
         return timeBeforeTournamentRegistrationInSeconds;
     }
 
+    /**
+     * Seconds left before registration opens at nowMillis, counting whole seconds elapsed since the
+     * value was set, and never below 0. When the moment of setting is unknown, or nowMillis lies
+     * before it, the stored seconds are returned, also never below 0.
+     */
+    public long remainingSecondsBeforeRegistration(long nowMillis) {
+        long stored = timeBeforeTournamentRegistrationInSeconds;
+        long receivedAt = timeBeforeTournamentRegistrationReceivedAtMillis;
+        if (receivedAt <= 0L || nowMillis <= receivedAt) {
+            return Math.max(0L, stored);
+        }
+        long elapsedSeconds = (nowMillis - receivedAt) / 1000L;
+        return Math.max(0L, stored - elapsedSeconds);
+    }
+
+    /**
+     * True once no seconds remain before registration at nowMillis.
+     */
+    public boolean isRegistrationOpenAt(long nowMillis) {
+        return remainingSecondsBeforeRegistration(nowMillis) == 0L;
+    }
+
     public String getAvatar() {
         return avatar;
     }
